The activity tests check the text on screen only in a few spots. Only the first row of a one-result search has its title and counts checked. The rows of a multi-result list and the row of a freshly uploaded ringtone are never read. The play button's label is checked after pausing but not after resuming. A regression that puts the wrong title or counts on a later row, or leaves the button reading "Play" while sound plays, would pass unnoticed. The tests should pin down what the user actually reads in these states.

Today `searchListsMatchingRingtones` inflates one row by calling `getView(0, null, listView)` on the adapter. It checks that this row shows "Happy Bell" and "0 view - 0 download". That is the only place the row text is read. The search for "bell" returns a single result, so nothing shows that a second or later row binds its own title and its own counts. An adapter that reused the first item for every position, or bound the counts of the wrong ringtone, would still pass.

`sendUploadsPickedFileThenSearchFindsIt` searches for "tone" and asserts only that the count is 1. It then downloads ringtone 1 straight from the server to compare the bytes. The title the user typed, "My Tone", is never seen coming back through the list. A title that got lost or mangled between the form and the row would go unnoticed, as long as one row of some kind came back.

`tappingRowPlaysAndButtonTogglesUntilNewSearch` asserts "Pause" when playback starts and "Play" after the first tap on `btnPlayPause`. After the second tap it asserts only `mediaPlayer.isPlaying()`. The label the user reads after resuming is unchecked. A toggle that starts the player again without relabelling the button would pass.

I want one small helper that inflates the row at a position and checks both its title and its desc text. Copying the two `findViewById` assertions into every test that reads a row would spread the null-convertView detail around. I also considered reading the adapter's items directly. That would test the data rather than what the user sees, and this task is about the visible text, so the helper inflates the real row layout as the existing code does. The existing comment about the null convertView moves into the helper, where it still applies.

In `searchListsMatchingRingtones` the "bell" check goes through the helper. I then add a search with an empty query. The comment in `sendRefusesMissingFileOrTitle` already relies on an empty query matching every stored title. Take the present input: two uploads, "Happy Bell" then "Rain". Under the current lines, only position 0 of the "bell" search is read, giving "Happy Bell" and "0 view - 0 download". Under the new lines, the empty search also returns two rows. Position 0 reads "Happy Bell", position 1 reads "Rain", and both read "0 view - 0 download". The server probably lists by id, which here is upload order. Alphabetical order would give the same two positions, so the expected order holds either way. Neither ringtone has been opened or downloaded in that test, so zero counts are expected on both rows.

In `sendUploadsPickedFileThenSearchFindsIt`, after the count check for "tone", I assert that row 0 shows "My Tone" with zero counts. The direct byte download comes after this check, so it cannot raise the download count the row shows. The existing order of steps keeps this safe. In the playback test, I add the "Pause" label assertion right after the second toggle. The later search still expects "Play", so the full cycle Pause, Play, Pause, Play is pinned.

There are edge cases to watch. The helper reads the adapter as it is at the time of the call, so each call must follow the search it is meant to check. That is why the helper takes the position rather than running a search itself. The empty-query search runs after both uploads have finished synchronously, because the executor runs tasks inline, and `click` idles the looper. The adapter is therefore already replaced when the rows are inflated. None of the existing assertions is removed or relaxed. The one-row check moves into the helper with the same expected strings.

Nothing in the activity or the server changes. Only the tests gain checks on what the list rows and the play button display. If the adapter or the toggle ever drifts, these tests will name the exact row or label that went wrong.

@@ -72,6 +72,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Inflates the row at the given position of the current result list and checks the title and
+     * the view and download counts that the user reads on it.
+     */
+    private void assertRow(int position, String title, String desc) {
+        // A null convertView forces the adapter to inflate a fresh row.
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals(title, text(row.findViewById(R.id.title)));
+        assertEquals(desc, text(row.findViewById(R.id.desc)));
+    }
+
     private String closedServer() throws Exception {
         // The socket is closed when the try block ends, so the returned URL names a port with
         // nothing listening and connections to it are normally refused.
@@ -116,10 +127,14 @@
         upload("Rain", "rain.mp3");
         search("bell");
         assertEquals(1, listView.getAdapter().getCount());
-        // A null convertView forces the adapter to inflate a fresh row.
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Happy Bell", text(row.findViewById(R.id.title)));
-        assertEquals("0 view - 0 download", text(row.findViewById(R.id.desc)));
+        assertRow(0, "Happy Bell", "0 view - 0 download");
+
+        // An empty query lists every stored ringtone, so each row must show its own title and
+        // counts rather than those of the first result.
+        search("");
+        assertEquals(2, listView.getAdapter().getCount());
+        assertRow(0, "Happy Bell", "0 view - 0 download");
+        assertRow(1, "Rain", "0 view - 0 download");
     }
 
     @Test
@@ -170,6 +185,8 @@
         assertEquals("Play", text(btnPlayPause));
         click(R.id.btnPlayPause);
         assertTrue(mediaPlayer.isPlaying());
+        // Resuming must relabel the button too, so the user again sees the action that pauses.
+        assertEquals("Pause", text(btnPlayPause));
 
         // A new search is expected to stop playback and reset the button label.
         search("bell");
@@ -205,6 +222,9 @@
 
         search("tone");
         assertEquals(1, listView.getAdapter().getCount());
+        // The row shows the title typed into the form; it is read before the direct download
+        // below, so the counts are still zero.
+        assertRow(0, "My Tone", "0 view - 0 download");
         // Downloads ringtone 1 directly to check that the stored file matches the picked bytes
         // exactly.
         assertArrayEquals(bytes, new URL(SERVER_URL + "file.php?id=1").openStream().readAllBytes());
